The two RxState transformers in the base view model each handle only half of the threading. The Observable one subscribes on the IO scheduler but leaves its items on whatever thread the upstream emits on. The Single one delivers on the main scheduler but runs the upstream's work on the subscribing thread, so a blocking Single can stall the UI. A view model should be able to ask either transformer, per call, for the missing half as well. Calls that pass nothing must keep today's threading, and the comments should state the defaults and the choice.

The base view model has two protected transformers that do the same conversion but treat threads differently. transformFlow maps values through SuccessWrapper, turns an error into an item with onErrorReturn, and ends with subscribeOn(ioScheduler()). transformSingle performs the equivalent mapping and ends with observeOn(mainScheduler()). The file comment already says that they differ in threading, so the asymmetry is known. However, neither flowTransformer() nor singleTransformer() takes a parameter, so a subclass cannot ask for anything else.

Each gap has a concrete cost. In the Observable chain there is no observeOn, so a success or error item reaches the subscriber on the thread that the source emitted it on. For a cold source that is an IO thread, and a subscriber that touches views or main-thread-only state there is in trouble. In the Single chain there is no subscribeOn, so the upstream's subscription work runs on the thread that calls subscribe. In a view model that is often the main thread, and a blocking Single then blocks it, even though its result is politely delivered through mainScheduler().

A subclass can already work around this by writing its own observeOn or subscribeOn around compose. That works, but each view model then has to remember which transformer lacks which half, which is the knowledge that a shared base class should hold. I therefore want the choice on the transformers themselves: a Boolean deliverOnMain on flowTransformer and a Boolean subscribeOnIo on singleTransformer, both defaulting to false.

Making both transformers always do both halves is tempting because it removes the asymmetry altogether, but it changes behaviour for code that never asked for it. A Single that now does its work synchronously during subscribe would move to another thread, and Observable items would start to arrive through the main scheduler's queue. InfoViewModel composes with singleTransformer() and no arguments, and many other view models extend this base class. With false as the default, those calls still compile in Kotlin source and build the same operator chain as today. I also decide against accepting a Scheduler argument, because a flag keeps the choice of scheduler with ioScheduler() and mainScheduler(), which these chains already use.

The position of observeOn in the Observable chain matters. RxJava's observeOn does not delay errors by default, so a terminal error can overtake values that are still waiting in its queue. I apply it after onErrorReturn, where a failure of the upstream has already become an ordinary item followed by completion. Values emitted just before the failure therefore still arrive, and they arrive before the error item. The queue is unbounded, so a very fast source can pile up items for the main thread. That is a reason to leave the option off for such a source, but not a reason to withhold it.

For the Single, I apply subscribeOn to the upstream before the mapping and leave the rest of the chain as it is. The work and the mapping then run on the IO scheduler, and the existing observeOn(mainScheduler()) still moves the result across. If the upstream already carries its own subscribeOn, that inner one is closer to the source and still decides where the work runs, so setting the flag costs only an extra hop.

Take Single.fromCallable { 7 } composed with singleTransformer() and subscribed on the main thread. Today the callable runs on the main thread, and a success holding 7 is then delivered on mainScheduler(). Without an argument this stays so. With subscribeOnIo = true the callable runs on ioScheduler(), and the same success is still delivered on mainScheduler(). Now take an Observable that emits 1 and then fails. Today the subscriber gets a success holding 1, an error item and completion, all on an IO thread. With deliverOnMain = true it gets the same three signals in the same order on mainScheduler().

The file comment needs attention as well. It says that the Single transformer only moves delivery to mainScheduler(), which holds only for the default once the option exists. I reword it to describe the defaults and mention the flags, and I give each transformer a short KDoc, because the two parameter names make sense only next to a statement of what happens without them.

Tests should pin down the defaults first: a Single composed without arguments subscribes on the calling thread, and an Observable composed without arguments is not moved to the main scheduler. Then each flag needs a case that checks the thread of the work and the thread of delivery. The most valuable one is an Observable that emits a value and fails at once with deliverOnMain = true, which must give the success, the error item and completion in that order. The two scheduler functions can probably be replaced with test schedulers in a test subclass, but that has to be checked in the parent class.

@@ -1,9 +1,10 @@
 /*
  * Base Rx view model that owns a CompositeDisposable, which is cleared in onCleared. It offers
  * transformers that wrap each upstream value as an RxState success and turn an error into a final
- * RxState error item instead of a terminal error. The two transformers differ in threading. The
- * Observable one subscribes on ioScheduler(). The Single one only moves delivery of results to
- * mainScheduler().
+ * RxState error item instead of a terminal error. By default the two transformers differ in
+ * threading. The Observable one subscribes on ioScheduler() and leaves delivery on the thread that
+ * the upstream emits on. The Single one delivers on mainScheduler() and leaves the subscription on
+ * the caller's thread. Each takes an optional flag that adds the half it leaves out.
  */
 package app.ui.base
 
@@ -44,18 +45,40 @@
         disposables.clear()
     }
 
-    protected fun <T : Any> flowTransformer(): ObservableTransformer<T, RxState<T>> {
-        return ObservableTransformer { transformFlow(upstream = it) }
+    /**
+     * Wraps the upstream in RxState items and subscribes to it on ioScheduler().
+     *
+     * @param deliverOnMain whether items are delivered on mainScheduler(). When false, they arrive
+     * on the thread that the upstream emits on.
+     */
+    protected fun <T : Any> flowTransformer(
+        deliverOnMain: Boolean = false,
+    ): ObservableTransformer<T, RxState<T>> {
+        return ObservableTransformer {
+            transformFlow(upstream = it, deliverOnMain = deliverOnMain)
+        }
     }
 
-    protected fun <T : Any> singleTransformer(): SingleTransformer<T, RxState<T>> {
-        return SingleTransformer { transformSingle(upstream = it) }
+    /**
+     * Wraps the upstream in an RxState item and delivers it on mainScheduler().
+     *
+     * @param subscribeOnIo whether the upstream is subscribed on ioScheduler(). When false, it is
+     * subscribed on the caller's thread, so blocking work would block the caller.
+     */
+    protected fun <T : Any> singleTransformer(
+        subscribeOnIo: Boolean = false,
+    ): SingleTransformer<T, RxState<T>> {
+        return SingleTransformer {
+            transformSingle(upstream = it, subscribeOnIo = subscribeOnIo)
+        }
     }
 
     private fun <T : Any> transformSingle(
         upstream: Single<T>,
+        subscribeOnIo: Boolean,
     ): SingleSource<RxState<T>> {
-        return upstream
+        val source = if (subscribeOnIo) upstream.subscribeOn(ioScheduler()) else upstream
+        return source
             .map(SingleSuccessWrapper<T>())
             .onErrorReturn { t -> RxState.error(LoadError.of(error = t)) }
             .observeOn(mainScheduler())
@@ -63,11 +86,15 @@
 
     private fun <T : Any> transformFlow(
         upstream: Observable<T>,
+        deliverOnMain: Boolean,
     ): ObservableSource<RxState<T>> {
-        return upstream
+        val states: Observable<RxState<T>> = upstream
             .map(SuccessWrapper<T>())
             .onErrorReturn(ErrorWrapper<T>())
             .subscribeOn(ioScheduler())
+        // observeOn lets a terminal error overtake queued values, so it has to come after
+        // onErrorReturn, where the error is already an ordinary item.
+        return if (deliverOnMain) states.observeOn(mainScheduler()) else states
     }
 
     private class SuccessWrapper<T : Any> : Function<T, RxState<T>> {
